When the caller reopens the VIP discount screen with a card already chosen, the card pager always starts on its first page, and the first guide dot is the one shown red. If the chosen card sits on a later page, the user sees six other cards and no check mark. They have to swipe around to find which card is active, even though the amounts below already belong to it. The screen should open on the page that holds the preselected card, with that page's dot marked. Screens with no preselection, or with a single page, should behave as today.

Today readIntent reads selVipCardId from the intent and looks the card up with findVipCard. It then applies the card through updateSelectedCard, so the card remainder, the member benefit, the amount field and the total deduction all describe that card. buildCardItems then flags the matching entry so its slot draws a check mark. Nothing tells the pager where that entry lives, though. setupPager hands cardItems to the adapter and attaches the page listener, and the ViewPager stays on its default page 0. addGuideDots colours dot 0 red because its test is `i == 0`.

That is fine while all cards fit on one page. Once there are seven or more, a preselected card can sit on page 1 or later. Take 13 cards with the preselected one at index 8. The screen opens on page 0, which shows cards 0 to 5, none of them checked. Three dots appear because (13 + 5) / 6 = 3, and the first is red. Yet the figures on the screen already belong to card 8. The user has to swipe to find which card is active. If they instead tap a card on page 0, they replace the selection without ever having seen it.

The fix has two halves: work out which page holds the preselected card, and use that page in the two places that now assume page 0. Cards are laid out six per page, and onClick already maps slot n on page p to index p * 6 + (n - 1). The page of card index i is therefore i / 6 in integer division. Index 8 gives page 1, index 12 gives page 2 and index 5 gives page 0, all in line with that mapping.

For the lookup I want the same rule findVipCard uses: scan vipCards in order and take the first card whose getVipCardID equals the id. A small helper that returns i / 6 for that first match, or 0 when nothing matches, keeps the page consistent with the card that updateSelectedCard actually applied. That matters when several cards share an id. buildCardItems flags every one of them, but only the first is the selected card, and the pager should open on its page. I considered vipCards.indexOf(selectedCard), but that leans on how VipCard defines equals, which I would still have to check. Matching by id is what the file already does everywhere else.

The result goes into a new selectedPage field, which defaults to 0. readIntent sets it only inside the existing `selVipCardId != -1` branch, right after findVipCard. With no preselection the field stays 0, and with an id that matches nothing the helper returns 0. Both cases open on the first page exactly as today. Order matters here: readIntent runs addGuideDots after this branch, so the dots already know the page when they are created.

In addGuideDots the test becomes `i == selectedPage`. The dot for the preselected card's page starts red, and the rest start gray. The method's comment says only the first dot starts red, and the inline note says the first page is selected by default. Both become false, so I reword them to say the preselected card's page starts red. When fewer than seven cards exist, addGuideDots is never called and selectedPage is necessarily 0 anyway.

In setupPager I call vpMember.setCurrentItem(selectedPage, false) after setAdapter and before addOnPageChangeListener. The pager needs the adapter before it can move to a page. Passing false jumps there without a scroll animation on entry. Calling it before the listener is attached means the initial page is not reported as a page change. addGuideDots has already coloured the dots, and the listener is probably built to react only to the user's swipes. From then on, swipes go through DiscountPageChangeListener as before, which probably recolours the dots from the new position. getCurrentItem in onClick will return the page we jumped to, so a tap there still resolves to page * 6 + slot and hits the right card.

Nothing else changes. The returned intent, RESULT_CODE, the amount validation in AmountTextWatcher and the deselect and reselect logic in onClick are untouched. ShoppingWriteOrderActivity, which starts this screen with the card list and selVipCardId, needs nothing new. It simply sees its previous choice on screen when the screen reopens.

Worked through with the new lines: 13 cards, selVipCardId matching index 8. findVipCard returns card 8, the helper returns 8 / 6 = 1, and three dots are created with dot 1 red. setupPager moves the pager to page 1, where slot rl_item3 shows card 8 with its check mark. A tap on rl_item3 there computes 1 * 6 + 2 = 8, sees the flag, and deselects the card as it does today. With 12 cards and the preselected one at index 5, the page is 0 and the screen looks exactly as it does now. With selVipCardId -1, selectedPage stays 0 as well.

A test should pin down several cases. With 13 cards and a preselection at index 8, the pager's current item after onCreate is 1 and only the second dot carries the red background. With the preselection at index 12 it is page 2 and the third dot. With no preselection, or an unmatched id, it stays on page 0 with the first dot red. Two cards sharing the preselected id on different pages should open on the first one's page.

@@ -97,6 +97,11 @@
      */
     private int selVipCardId;
     /**
+     * Pager page holding the preselected card, or 0 when none was preselected. The pager opens on
+     * it and its guide dot starts red.
+     */
+    private int selectedPage;
+    /**
      * The selected card's discount on billAmount, or 0 with no card.
      */
     private double memberBenefit;
@@ -111,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page of the first card with the given id, six cards to a page, matching the card
+     * findVipCard returns; 0 when no card has the id.
+     */
+    private int findCardPage(int cardId) {
+        for (int i = 0; i < vipCards.size(); i++) {
+            if (vipCards.get(i).getVipCardID() == cardId) {
+                return i / 6;
+            }
+        }
+        return 0;
     }
 
     private void readIntent() {
@@ -127,6 +145,8 @@
             // If the id matches no card, selectedCard stays null and the screen shows the no-card
             // state.
             selectedCard = findVipCard(selVipCardId);//查询选中的会员卡
+            // Known before addGuideDots and setupPager run, so both can start on this page.
+            selectedPage = findCardPage(selVipCardId);
         }
         // Also runs with null, which zeroes every amount and disables the field.
         updateSelectedCard(selectedCard);//根据被选中的会员卡更新数据
@@ -153,7 +173,7 @@
 
     /**
      * (size + 5) / 6 is the page count rounded up: 13 cards give 18 / 6 = 3 dots, and 12 give 17 /
-     * 6 = 2. Only the first dot starts red.
+     * 6 = 2. Only the dot of selectedPage, the preselected card's page, starts red.
      */
     private void addGuideDots() {
         // 加载ViewPager的小点
@@ -167,8 +187,8 @@
             mParams.bottomMargin = 10;
             imageView.setLayoutParams(mParams);
             dots.add(imageView);
-            // 默认选中第一页
-            if (i == 0) {
+            // The preselected card's page starts red; without a preselection that is the first.
+            if (i == selectedPage) {
                 dots.get(i).setBackgroundResource(R.drawable.dot_red);
             } else {
                 dots.get(i).setBackgroundResource(R.drawable.dot_gray);
@@ -191,6 +211,9 @@
         // handles the rl_item slot ids as well as the confirm button.
         discountAdapter = new ShopDiscountAdapter(context, cardItems, this);
         vpMember.setAdapter(discountAdapter);
+        // Opens on the preselected card's page without animation. Done before the listener is
+        // attached, since addGuideDots has already marked that page's dot.
+        vpMember.setCurrentItem(selectedPage, false);
         vpMember.addOnPageChangeListener(new DiscountPageChangeListener(this));
     }
 
